Right-to-left comments that share a row can run into each other visually. A comment may start the moment the one before it has fully entered the screen, and a faster one may close up until the two touch, so two comments read as one long line. Let whoever owns the row placement choose a least horizontal space in pixels between neighbours on a row, kept until the earlier comment has left. With nothing chosen, placement must stay exactly as it is today. A negative or not-a-number value should be refused with an IllegalArgumentException.

The decision about whether a row can take another comment sits in `free`. It accepts a row that is empty or whose last comment is out. Otherwise it applies two tests: the tail of the last comment, `last.x + last.paintWidth`, must not lie beyond `width`, and a faster newcomer must not reach the old comment before that one has left. Both tests only rule out overlap. Neither asks for any space, so zero pixels between two comments is an accepted result, and a row full of short comments can read as one sentence.

Take a width of 1000 and a last comment with `paintWidth` 200, `duration` 4000 and `x` 800. Its tail is at 1000, and 1000 > 1000 is false, so the first test lets the newcomer through. If the newcomer has the same width and duration, the speeds are equal at 0.3 px per ms and the row is free. The two then travel across the whole screen touching. With a gap of 30 the first test becomes 1030 > 1000 and the row is refused. It opens once `x` has dropped to 770, where the sum is exactly 1000, and from there the equal speeds hold the 30 pixels.

The gap has to enter the second test as well, or it would only hold at the start. Let the last comment be at `x` 680, so its tail is at 880, and let the newcomer be 350 wide with the same duration, which gives it 0.3375 px per ms. The old one leaves after about 2933 ms, and by then the newcomer has moved 990 pixels and stands at 10. Today 10 >= 0 accepts it. With a gap of 30 the start is fine, since 910 is within 1000, but 10 >= 30 fails and the row is refused. Checking only the moment the old comment leaves is enough: for a faster newcomer the space shrinks steadily, so it is smallest then, and for a slower or equal one it never shrinks below what it was at the start.

I considered padding `paintWidth` instead, but that value also feeds the speeds, so every comment would move differently just because a gap was wanted. It may well be used for drawing too. Keeping the gap as its own number in the two comparisons leaves speeds and positions alone. That means `free` needs the value, and the simplest way is to make it an instance method; it is private, so nobody outside is affected.

The value belongs to the retainer instance, not to a static like `sMarginTop`, because it is a preference of whoever owns that set of rows. `DrawHandler` builds its retainer without arguments, so I keep that construction working and offer a setter with a default of 0. At 0 both comparisons reduce to the present ones, so nothing moves until somebody asks for it. `clear` only replaces `mLast`, so the chosen gap survives it, which is right for a setting.

A negative gap would quietly permit overlap, and NaN would make the first comparison always false, so both are refused with an `IllegalArgumentException`; writing the check as a negated `>=` catches the two together. A gap wider than the screen is harmless: a row then reopens only when its last comment is out. The new value counts for later placements only, and comments already on screen are not moved. A larger gap also means rows fill sooner, so more comments will find no place; how the caller treats those still has to be checked before a large value is chosen.

Tests should pin the two examples above at gap 0 and gap 30, including the exact boundary at `x` 770, where the row must be free. They should also cover a slower newcomer, which passes as soon as the starting space is there, a gap that survives `clear`, and the refusal of -1 and NaN with the earlier value left in force.

@@ -9,15 +9,33 @@
     /**
      * Rows for right-to-left comments, Config's row count of them one line high below the top
      * margin. A comment takes the first row where it neither overlaps nor catches up with the
-     * comment last put there.
+     * comment last put there, and where it stays at least the set gap behind that one until it has
+     * left the screen. The gap is 0 unless set, so that comments may touch.
      */
     public static class R2LDanmakusRetainer {
         private static int sMarginTop = -1;
         private BaseDanmaku[] mLast = new BaseDanmaku[0];
+        /** Least space in px between two comments on one row. */
+        private float mMinGap = 0;
 
         /** Takes Config's top margin for the rows from now on. */
         public static void requestNewMargin() {
             sMarginTop = Config.getBaseConfig().getMarginTop();
+        }
+
+        /**
+         * Sets the least space in px between two comments on one row. It counts for comments placed
+         * from now on; those already on screen are not moved. With 0 a comment may start right at
+         * the end of the one before it.
+         *
+         * @throws IllegalArgumentException if the gap is negative or not a number
+         */
+        public void setMinGap(float minGap) {
+            // Negated so that NaN is refused too.
+            if (!(minGap >= 0)) {
+                throw new IllegalArgumentException("minGap must be 0 or more: " + minGap);
+            }
+            mMinGap = minGap;
         }
 
         public void clear() {
@@ -45,18 +63,20 @@
             return false;
         }
 
-        private static boolean free(BaseDanmaku last, BaseDanmaku item, int width) {
+        private boolean free(BaseDanmaku last, BaseDanmaku item, int width) {
             if (last == null || last.isOut()) {
                 return true;
             }
-            if (last.x + last.paintWidth > width) {
+            float end = last.x + last.paintWidth;
+            if (end + mMinGap > width) {
                 return false;
             }
-            // Speeds in px per ms; the new one must not reach the old one before it has left.
+            // Speeds in px per ms. The space to a faster new one is smallest when the old one has
+            // just left, and must still be the gap then; to any other it never shrinks.
             float oldSpeed = (width + last.paintWidth) / last.duration;
             float newSpeed = (width + item.paintWidth) / item.duration;
-            float leaves = (last.x + last.paintWidth) / oldSpeed;
-            return newSpeed <= oldSpeed || width - newSpeed * leaves >= 0;
+            float leaves = end / oldSpeed;
+            return newSpeed <= oldSpeed || width - newSpeed * leaves >= mMinGap;
         }
     }
 }
